When the push token request fails at home startup, the failure is dropped and no token is reported from that attempt, so a brief network problem can leave the server without a current token. A failed request should be tried again a few times, with a pause in between.

`listenFcmToken` asks `FirebaseMessaging` for the token once and attaches a completion listener. If `it.isSuccessful` is false, the listener returns immediately, and the comment above it says outright that there is no retry. App startup is a likely moment for a short connectivity gap, so one unlucky request means `reportFcmToken` is not reached from this call. Push delivery then probably depends on whatever token the server already holds.

I want the retry inside `listenFcmToken` itself, because that is where the failure is known. The method takes a `retriesLeft` parameter that defaults to `FCM_TOKEN_RETRIES`, so a call without arguments still compiles and starts with the full allowance. On failure, the listener launches a coroutine in `viewModelScope`, waits `FCM_TOKEN_RETRY_DELAY_MS` and calls the method again with one retry fewer. I prefer `viewModelScope` with `delay` to a posted callback because clearing the ViewModel then cancels a pending retry. If the listener fires after the ViewModel is cleared, the launch does nothing, since the scope is already cancelled.

Suppose the first request fails and the second would succeed. Today the listener returns on the failure and the token is never reported. With the new lines, `retriesLeft` is 3 at the first failure, the method runs again 5000 ms later with 2, and the successful result goes on to `reportFcmToken`. If every request fails, `retriesLeft` goes 3, 2, 1, 0 and the chain stops after four requests in total, so a device that can never get a token does not keep asking. A request that succeeds at once behaves as it does now.

The retry covers only the token request. A failure inside `reportFcmToken` is a separate matter and starts no new attempt. The comment about dropping failures has to change, since it would otherwise be false. A test should pin down that a failure followed by a success reports the token once, that constant failure stops after four requests, and that clearing the ViewModel during the pause prevents the next request.

@@ -47,6 +47,14 @@
      */
     private var lastCheckTime: Long = 0L
 
+    private companion object {
+        /** How many times a failed FCM token request is repeated after the first attempt. */
+        const val FCM_TOKEN_RETRIES = 3
+
+        /** Pause in milliseconds before a failed FCM token request is repeated. */
+        const val FCM_TOKEN_RETRY_DELAY_MS = 5_000L
+    }
+
     fun getInitCfg() {
 
         scopeNetLife {
@@ -155,10 +163,17 @@
         return false
     }
 
-    private fun listenFcmToken() {
-        // A failed token task is dropped without a retry; only a successful token is reported.
+    private fun listenFcmToken(retriesLeft: Int = FCM_TOKEN_RETRIES) {
+        // A failed token task is repeated after a pause while retries remain; only a successful
+        // token is reported. Clearing the ViewModel cancels a pending retry.
         com.google.firebase.messaging.FirebaseMessaging.getInstance().token.addOnCompleteListener {
             if (!it.isSuccessful) {
+                if (retriesLeft > 0) {
+                    viewModelScope.launch {
+                        delay(FCM_TOKEN_RETRY_DELAY_MS)
+                        listenFcmToken(retriesLeft - 1)
+                    }
+                }
                 return@addOnCompleteListener
             }
             val token = it.result
